The privilege adapter copes badly with bad input. A null entry in the list is skipped, so a recycled row keeps showing some other privilege's icon and text. A row layout that lacks one of the two expected views only fails later, inside binding, with a bare NullPointerException. Null entries should show as empty rows. A layout mismatch should fail as soon as the row is created, with a message that names the missing view.

Today `onBindViewHolder` returns early when `mList.get(position)` is null, and its own comment admits the consequence: the recycled row keeps its previous icon and text. That is worse than a crash in one way, because the screen silently shows a wrong privilege. The holder constructor has a related gap. It assigns `findViewById` results straight into `icon` and `msg` without checking them. If the inflated layout ever lacks `iv_pro_upgrade_privilege_icon` or `tv_pro_upgrade_privilege_msg`, the field is null. The first bind then throws a NullPointerException from `setImageResource` or `setText`, and nothing in that exception says which view is missing or why.

For the null entry, I could throw instead, but that would turn a tolerated case into a crash, and the dialog that builds the list probably never adds nulls anyway. Clearing the row is the honest version of "skip". `setImageDrawable(null)` and `setText(null)` leave a blank row, so nothing stale survives recycling. For the missing views, the right moment to fail is holder construction. That is the earliest point where the problem is knowable, and it sits next to the lookup. I'll put the lookup in a small private static helper inside the holder. It calls `findViewById` and, on null, throws `IllegalStateException`. The message names the view's role and its resource entry name, resolved with `getResourceEntryName`. If that resolution itself fails with `Resources.NotFoundException`, the message falls back to the id in hex. Keeping the helper private leaves the public `icon` and `msg` fields and their types unchanged for anything that reads them.

Here are two concrete cases. Suppose a row last showed the first privilege and is rebound to position 1, which holds null. Today it still shows the first privilege's drawable and string. Afterwards it shows no image and no text. Now suppose the layout is missing the text view. Today `onCreateViewHolder` succeeds, and the first `onBindViewHolder` throws a NullPointerException on `holder.msg.setText`. Afterwards `onCreateViewHolder` throws `IllegalStateException` with the message "Privilege row layout has no message view with id tv_pro_upgrade_privilege_msg". The exception type and the moment it is thrown both change for that broken-layout case. With a correct layout and non-null items nothing changes: the items the dialog builds still bind exactly as before.

Beyond the two code regions, I need imports for `Resources` and for `IdRes`, which annotates the helper's id parameter. The comment above the null check must be rewritten, because it would otherwise describe the old stale-row behaviour. The generic `findViewById` returns `T`, so the helper's type inference lets the call sites assign into the `AppCompat` fields without casts.

A test should bind a non-null item and then a null item to the same holder, and assert that the image drawable is null and the text is empty. A second test should construct `PrivilegeViewHolder` over a view tree that lacks one id. It should assert an `IllegalStateException` whose message contains the role word and the entry name.

@@ -5,11 +5,13 @@
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,8 +40,11 @@
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
         PrivilegeItem item = mList.get(position);
-        // A null entry is skipped, so the recycled row keeps its previous icon and text.
+        // A null entry has nothing to show, so the row is cleared rather than left with the icon
+        // and text of whatever item it displayed before being recycled.
         if (item == null) {
+            holder.icon.setImageDrawable(null);
+            holder.msg.setText(null);
             return;
         }
 
@@ -64,8 +69,31 @@
         public PrivilegeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            icon = itemView.findViewById(R.id.iv_pro_upgrade_privilege_icon);
-            msg = itemView.findViewById(R.id.tv_pro_upgrade_privilege_msg);
+            icon = requireView(itemView, R.id.iv_pro_upgrade_privilege_icon, "icon");
+            msg = requireView(itemView, R.id.tv_pro_upgrade_privilege_msg, "message");
+        }
+
+        /**
+         * Looks up a view of the row layout, failing when the row is created with the missing id
+         * rather than later in onBindViewHolder with a bare NullPointerException.
+         */
+        @NonNull
+        private static <T extends View> T requireView(
+            @NonNull View itemView, @IdRes int id, @NonNull String role
+        ) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String name;
+                try {
+                    name = itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException(
+                    "Privilege row layout has no " + role + " view with id " + name
+                );
+            }
+            return view;
         }
     }
 
